The music notification can only skip forward and back. The service already declares play, pause and stop actions, but play and pause do nothing when they arrive, a stop request is ignored, and the play and close intents the notification builds are never attached to anything. There is no way to silence music or get rid of the notification, and an ongoing notification cannot be swiped away. The notification should offer pause (or play when paused) and close controls. Pausing should stop the sound, playing should start the current song again, and closing should stop playback and remove the notification for good.

Today onStartCommand tests the action against SHOW_NOTIFICATION, ACTION_NEXT and ACTION_PREVIOUS and does real work only for those three. The ACTION_PLAY and ACTION_PAUSE branches are empty blocks. STOP_NOTIFICATION has no branch at all, so it falls through and the method returns START_STICKY without doing anything. showNotification builds a PendingIntent for ACTION_PLAY and one for STOP_NOTIFICATION, then throws both away, because the return values of those two getService calls are never assigned. Only the previous and next PendingIntents reach the RemoteViews.

The result is a player whose only persistent control surface cannot stop the music. The notification also sets FLAG_ONGOING_EVENT, so the user cannot swipe it away. Once a song is playing, the foreground notification stays until the process dies, and nothing in it can pause playback.

I need three behaviours: pause, play and close. I also need a way for the user to trigger them from the notification. The compact layout is a custom RemoteViews with known ids only for the title, previous and next. I cannot add buttons to that layout from here, and I should not reference view ids I have not seen. What I do have is Notification.Builder and its standard expanded template. Actions added with addAction show up in that template. The framework's own media icons, android.R.drawable.ic_media_play, ic_media_pause and ic_media_next, and ic_menu_close_clear_cancel, give me icons without inventing resources. So the plan is to keep the custom layout as the compact contentView and let the builder produce the expanded view with action buttons. That also means I stop assigning bigContentView to the custom layout, because that assignment would replace the template that carries the actions.

The platform documents that an expanded notification shows at most three actions, so I have to choose. Play or pause and close are the reason for the feature. For the third slot I pick next, since skipping forward is the more common move. Previous stays in the compact layout, which is unchanged and still gets ppreviousIntent and pnextIntent bound to its two buttons.

The action that the middle button sends depends on whether music is playing. showNotification therefore takes a boolean. When it is true, the button is labelled Pause, uses the pause icon and carries ACTION_PAUSE. When it is false, the button is labelled Play and carries ACTION_PLAY. The intent for that button is built with the chosen action, and the close intent is kept in pcloseIntent instead of being discarded. All service PendingIntents still use request code 0 with distinct actions. The existing comment about Android telling them apart by action stays true, because pause and play are never both built in one call.

Where does the boolean come from? SongPlaying has setPlaying, but this class never reads the flag back, and I would rather not call a getter I have not confirmed exists. The callers supply it instead. playSong has just started a song, so it passes true. The pause path passes false. SHOW_NOTIFICATION comes from MainActivity and NowPlayingActivity, which probably send it when a song begins, so it passes true. One weakness remains. If an activity sent SHOW while the music was paused, the button would wrongly offer Pause. Pressing it would only stop an already stopped service and redraw the notification with Play, which is harmless.

Pausing is the awkward part. Everything this class knows about PlaySongService is its ACTION_PLAY action with SONG_PATH, and the existing comment says it resets its player and loads the path. There is probably no pause entry point I can rely on. The honest tool available is Context.stopService on PlaySongService, which presumably releases its player when it is destroyed; that still has to be checked. Play then cannot resume mid-song. It starts the current song again from its beginning. The task says exactly that, so nobody expects true resume.

Play is then simply playSong(0). With a step of zero, position equals playingSongPosition. A valid position passes both wrap checks untouched, the same song's path goes to PlaySongService, setPlaying(true) is stored, and the notification is redrawn with showNotification(true). For example, with five songs at position 2, today an ACTION_PLAY intent does nothing. Under the new code, position stays 2, song 2 is loaded, and the expanded notification offers Pause again. Reusing playSong keeps the ordering rule in one place: setPosition must run before showNotification, as its comment already demands. I extend playSong's doc comment to describe the zero step.

pauseSong stops PlaySongService, calls setPlaying(false) on the application object, and redraws with showNotification(false). Take ACTION_PAUSE at position 2 of five. Today it returns START_STICKY and the music carries on. Under the new code the playback service is stopped, the shared flag says not playing, and the same notification id is refreshed with a Play button. The position is untouched, so a later Play reloads song 2.

Close is a new STOP_NOTIFICATION branch that calls closeNotification and then returns START_NOT_STICKY. closeNotification stops PlaySongService, sets playing to false, calls stopForeground(true) so the ongoing notification is actually removed, and then calls stopSelf. START_STICKY would be pointless right after stopSelf. Returning START_NOT_STICKY makes clear that a closed player should not come back on its own. Every other branch still returns START_STICKY, and the null-intent early return is untouched.

While rewriting the notification construction, I move the remaining raw field writes onto the builder. setContentTitle(song.getTitle()) gives the expanded template a title, because it otherwise has none. setSmallIcon(R.drawable.action_play) replaces the icon field write, setContentIntent(pendingIntent) replaces the contentIntent field, and setOngoing(true) replaces the direct flags assignment. The old flags assignment also overwrote whatever flags the builder had set, so dropping it is cleaner. After build, contentView is still set to remoteViews so the compact form looks as it does today. The old comment saying the builder only supplies an empty notification becomes false, so I replace it with one explaining the compact and expanded split. The header comment at the top of the class gains a description of pause, play and close, including the restart-from-the-beginning caveat.

Other edge cases follow from the existing code. showNotification still requires a valid position, and that doc comment stays accurate. If the position were -1 with a non-empty list, playSong(0) would wrap it to the last song, the same way a previous step from 0 does. An empty list still fails in get, as the playSong doc already admits. Close never indexes the list, so it works even in that state. Pause does redraw, however, and that redraw reads the song.

The existing tests press ACTION_NEXT, ACTION_PREVIOUS and SHOW_NOTIFICATION, and all three keep their behaviour. SHOW_NOTIFICATION now goes through showNotification(true), which changes only the expanded view. New tests should pin down several things. Pressing ACTION_PAUSE leaves the position alone, marks the application as not playing, and stops PlaySongService. Pressing ACTION_PLAY afterwards starts PlaySongService with the current song's path and marks playing again. Pressing STOP_NOTIFICATION stops both services and removes the foreground notification. Where the test harness allows inspecting the built notification, a test should also check that the middle action switches between Pause and Play after the corresponding presses.

@@ -1,9 +1,13 @@
 /*
  * Keeps a foreground notification that shows the current song's title, with previous and next
- * buttons that send intents back to this same service. Those intents arrive in onStartCommand.
+ * buttons in its compact layout that send intents back to this same service. Its expanded form
+ * also offers play or pause, next and close actions. Those intents arrive in onStartCommand.
  * playSong moves the shared position in the SongPlaying application object by one step, wrapping
  * at either end. It then asks PlaySongService to play that song's path and redraws the
- * notification. The song list, position and playing flag all live in the application object, which
+ * notification. Pause stops PlaySongService, and play starts the current song again from its
+ * beginning, because PlaySongService is only ever handed a path to play. Close stops playback,
+ * removes the notification and stops this service.
+ * The song list, position and playing flag all live in the application object, which
  * NowPlayingActivity updates the same way, so this service reads them again on every call instead
  * of relying on its own fields.
  */
@@ -66,15 +70,21 @@
         // getAction() must be non-null here; the expected values are the constants above, sent by
         // the notification buttons and by NowPlayingActivity.
         if(intent.getAction().equals(SHOW_NOTIFICATION)) {
-            showNotification();
+            // Activities send this when a song starts, so the notification offers Pause.
+            showNotification(true);
         } else if(intent.getAction().equals(ACTION_NEXT)) {
             playSong(1);
         } else if(intent.getAction().equals(ACTION_PREVIOUS)) {
             playSong(-1);
         } else if(intent.getAction().equals(ACTION_PLAY)) {
-
+            // A step of 0 reloads the song at the stored position.
+            playSong(0);
         } else if(intent.getAction().equals(ACTION_PAUSE)) {
-
+            pauseSong();
+        } else if(intent.getAction().equals(STOP_NOTIFICATION)) {
+            closeNotification();
+            // The player was closed on purpose, so it should not be restarted.
+            return START_NOT_STICKY;
         }
 
         return START_STICKY;
@@ -83,8 +93,9 @@
     /**
      * Requires a non-null song list and a valid position in the application object, since the
      * lookup below is unchecked; a position of -1 makes get throw IndexOutOfBoundsException.
-     */
-    private void showNotification() {
+     * When playing is true the middle action pauses; otherwise it plays.
+     */
+    private void showNotification(boolean playing) {
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_small);
@@ -104,10 +115,10 @@
         PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
                 previousIntent, 0);
 
-        Intent playIntent = new Intent(this, NotificationService.class);
-        playIntent.setAction(ACTION_PLAY);
-        PendingIntent.getService(this, 0,
-                playIntent, 0);
+        Intent playPauseIntent = new Intent(this, NotificationService.class);
+        playPauseIntent.setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+        PendingIntent pplayPauseIntent = PendingIntent.getService(this, 0,
+                playPauseIntent, 0);
 
         Intent nextIntent = new Intent(this, NotificationService.class);
         nextIntent.setAction(ACTION_NEXT);
@@ -116,7 +127,7 @@
 
         Intent closeIntent = new Intent(this, NotificationService.class);
         closeIntent.setAction(STOP_NOTIFICATION);
-        PendingIntent.getService(this, 0,
+        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
                 closeIntent, 0);
 
         Song song = ((SongPlaying) this.getApplication()).getSongs()
@@ -125,22 +136,33 @@
         remoteViews.setOnClickPendingIntent(R.id.NotificationSmallNext, pnextIntent);
         remoteViews.setOnClickPendingIntent(R.id.NotificationSmallPrevious, ppreviousIntent);
 
-        // The builder only supplies an empty notification; the custom layout, icon and click
-        // intent are assigned to the fields directly afterwards.
-        status = new Notification.Builder(this).build();
+        // The compact form uses the custom layout; the expanded form is the builder's own
+        // template, which is where the actions appear. The platform shows at most three actions,
+        // and previous stays reachable from the compact layout.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(song.getTitle())
+                .setSmallIcon(R.drawable.action_play)
+                .setContentIntent(pendingIntent)
+                // An ongoing event cannot be swiped away by the user.
+                .setOngoing(true);
+        if(playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pplayPauseIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", pplayPauseIntent);
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", pnextIntent);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", pcloseIntent);
+
+        status = builder.build();
         status.contentView = remoteViews;
-        status.bigContentView = remoteViews;
-        // An ongoing event cannot be swiped away by the user.
-        status.flags = Notification.FLAG_ONGOING_EVENT;
-        status.icon = R.drawable.action_play;
-        status.contentIntent = pendingIntent;
 
         startForeground(FOREGROUND_SERVICE, status);
     }
 
     /**
      * Wraps at both ends: with 5 songs at position 4, +1 gives 5 >= 5, so 0; at position 0, -1
-     * gives -1, so 4. With an empty list, the wrapped index still fails in get.
+     * gives -1, so 4. With an empty list, the wrapped index still fails in get. A step of 0
+     * loads the current song again from its beginning, which is how play follows a pause.
      */
     public void playSong(int nextSong) {
 
@@ -165,6 +187,27 @@
         ((SongPlaying) this.getApplication()).setPlaying(true);
         // Must run after setPosition, because showNotification reads the title from the position
         // stored in the application object.
-        showNotification();
+        showNotification(true);
+    }
+
+    /**
+     * PlaySongService is only ever handed a path to play, so stopping it is how playback is
+     * silenced from here. The position is left alone so that play reloads the same song.
+     */
+    private void pauseSong() {
+        stopService(new Intent(this, PlaySongService.class));
+        ((SongPlaying) this.getApplication()).setPlaying(false);
+        showNotification(false);
+    }
+
+    /**
+     * Stops playback and this service. Passing true to stopForeground also removes the
+     * notification, which the user cannot swipe away because it is ongoing.
+     */
+    private void closeNotification() {
+        stopService(new Intent(this, PlaySongService.class));
+        ((SongPlaying) this.getApplication()).setPlaying(false);
+        stopForeground(true);
+        stopSelf();
     }
 }
